When a check in the managed blockchain model tests fails, the report says too little. The copy checks stop at the first mismatch, so a copy that ignored its block looks the same as one that changed the wrong field, and a hash code mismatch shows only two bare integers. The `VoteValue` checks also stop at the first failure and never say which rule was broken. Each failure should state the expectation it breaks, copy failures should name the model type, and related checks should all be reported together. What is checked must stay the same.

The helper `assertCopy` makes three assertions in sequence: the copy equals `expected`, the two hash codes match, and the copy no longer equals `original`. None of them carries a message, and the first one to fail throws, so the remaining ones never run. The assertions in `voteValueKnowsOnlyExactValuesAndKeepsOthers` follow the same pattern: five checks in a row, without messages. The explanations exist only as source comments, which a reader of a test report does not see.

For `assertCopy` this loses real information, because the three results mean something in combination. Take the call that copies `node` with `availabilityZone = "us-east-1b"`. If `copy` ignored its block, the result would still hold "us-east-1a", so it would differ from `expected` and also equal `original`. If `copy` applied the zone but dropped the nested peer-log flag, it would differ from `expected` and from `original`. Today both faults fail at the first `assertEquals` and stop there. With all three checks evaluated, the first fault also fails the comparison with `original` and the second does not, so the report separates them.

The hash code check is the weakest on its own. Suppose `expected` and `copy` are equal but their hash codes are 1200 and 1300. The current report is essentially that 1200 was expected and 1300 was found, and nothing says that these numbers are hash codes. With the new message, the same failure says that equal values should share a hash code, and the group heading reads "copy of NodeConfiguration" for the `node` case. That is enough to start looking in the right class without opening the test first.

To run related checks together I use JUnit's `assertAll`. It evaluates every block it receives and then throws one error that lists the failures under a heading. JUnit offers it both as a static method taking `Executable` objects and as a top-level Kotlin function taking plain lambdas. I choose the Kotlin function, because the lambdas then need no conversion to a Java interface. It comes from the same JUnit API as the `Test` annotation, so it needs one more import and no new dependency.

For the heading I take the type name from `original::class.simpleName` instead of giving `assertCopy` another parameter. The bound `T : Any` already allows the class reference, and `simpleName` works without the full reflection library. A label parameter would force a change at every call and could drift away from what the call really does. The type name identifies the case as long as each model type is copied once, which is probably so for the other callers. If one type is ever copied in two cases, the stack trace still points to the right call.

The direct `assertNotEquals` on two `nodeConfiguration` values needs its own message. When it fails, JUnit reports that the values should not be equal and prints one of them, but not why they should differ. The reason is that one was built with `peerLogsEnabled = false` and the other with `true`, and that equality has to reach that nested flag. The new message says so. I leave this check outside any group, since it stands alone. A failing `assertCopy` before it still ends the test method, just as it does now; the grouping applies inside each copy case, not across the whole method.

In the `VoteValue` test the five checks are independent of each other, so they belong in one group. Consider `fromValue` becoming case-insensitive, so that "yes" returns `VoteValue.Yes`. Today the third assertion fails, and the checks for "ABSTAIN" and for `values()` are skipped. With the group, those two checks still run. The report then shows that only the "yes" check fails, with the explanation that matching should be case-sensitive. If the "ABSTAIN" check failed as well, that would point to unknown strings in general and not to letter case.

The expected and actual values in all of these checks stay exactly as they are, and so does their order. Only the third argument and the grouping are new, so a run that passes today should pass afterwards. The messages are plain strings and not suppliers, because they are constants and cost nothing to build. The comments about "yes" and about sorting stay next to their checks, since they explain why the data looks the way it does, while the messages state the rule that was broken.

This is test code, so I see no need for a further test of the helper. It is still worth confirming by hand that a wrong expected value passed to `assertCopy` produces a report with the heading and every mismatch. The comment at the top and the one on `assertCopy` should also mention the new behaviour, so that whoever adds the next check gives it a message and puts it in a group where that fits.

@@ -2,22 +2,29 @@
  * Checks three things: model values built from the same fields compare equal and share a hash
  * code, copy changes only the fields its block sets, and VoteValue.fromValue keeps strings it does
  * not recognise. Each copy case builds its expected value from scratch and hands it to assertCopy
- * together with the original.
+ * together with the original. Every check has a message that names the broken rule, and checks that
+ * belong together are grouped so that one failure does not hide the rest.
  */
 package aws.sdk.kotlin.services.managedblockchain.model
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class ModelTest {
     /**
      * The copy equals [expected], built apart, with the same hash code, and no longer equals [original].
+     * All three checks run even when one fails: a copy that ignored its block also equals [original],
+     * while one that changed a wrong field does not.
      */
     private fun <T : Any> assertCopy(original: T, copy: T, expected: T) {
-        assertEquals(expected, copy)
-        assertEquals(expected.hashCode(), copy.hashCode())
-        assertNotEquals(original, copy)
+        assertAll(
+            "copy of ${original::class.simpleName}",
+            { assertEquals(expected, copy, "the copy should equal the value built from scratch") },
+            { assertEquals(expected.hashCode(), copy.hashCode(), "equal values should share a hash code") },
+            { assertNotEquals(original, copy, "the copy should no longer equal the original") },
+        )
     }
 
     /**
@@ -43,7 +50,11 @@
         assertCopy(node, node.copy { availabilityZone = "us-east-1b" }, nodeConfiguration("us-east-1b", peerLogsEnabled = true))
         // This value differs from node only in the innermost enabled flag. For this check to pass,
         // equality has to compare all the way down through the nested log settings.
-        assertNotEquals(nodeConfiguration("us-east-1a", peerLogsEnabled = false), node)
+        assertNotEquals(
+            nodeConfiguration("us-east-1a", peerLogsEnabled = false),
+            node,
+            "node configurations that differ only in the nested peer-log flag should not be equal",
+        )
 
         // The copy sets the nested policy with the builder-block form, while the expected value
         // uses plain assignment. Both forms must give equal results.
@@ -74,14 +85,35 @@
 
     @Test
     fun voteValueKnowsOnlyExactValuesAndKeepsOthers() {
-        assertEquals(VoteValue.Yes, VoteValue.fromValue("YES"))
-        assertEquals(VoteValue.No, VoteValue.fromValue("NO"))
-        // Lowercase "yes" matches nothing, so it is kept as SdkUnknown. It then equals any other
-        // SdkUnknown with the same text.
-        assertEquals(VoteValue.SdkUnknown("yes"), VoteValue.fromValue("yes"))
-        assertEquals("ABSTAIN", VoteValue.fromValue("ABSTAIN").value)
-        // Only the two known cases are expected here. They are sorted so that the order values()
-        // returns them in does not matter.
-        assertEquals(listOf("NO", "YES"), VoteValue.values().map { it.value }.sorted())
+        assertAll(
+            "VoteValue",
+            { assertEquals(VoteValue.Yes, VoteValue.fromValue("YES"), "\"YES\" should give the known case Yes") },
+            { assertEquals(VoteValue.No, VoteValue.fromValue("NO"), "\"NO\" should give the known case No") },
+            // Lowercase "yes" matches nothing, so it is kept as SdkUnknown. It then equals any other
+            // SdkUnknown with the same text.
+            {
+                assertEquals(
+                    VoteValue.SdkUnknown("yes"),
+                    VoteValue.fromValue("yes"),
+                    "matching should be case-sensitive, so \"yes\" should be kept as SdkUnknown",
+                )
+            },
+            {
+                assertEquals(
+                    "ABSTAIN",
+                    VoteValue.fromValue("ABSTAIN").value,
+                    "a string that is not recognised should keep its text",
+                )
+            },
+            // Only the two known cases are expected here. They are sorted so that the order values()
+            // returns them in does not matter.
+            {
+                assertEquals(
+                    listOf("NO", "YES"),
+                    VoteValue.values().map { it.value }.sorted(),
+                    "values() should return exactly the known cases",
+                )
+            },
+        )
     }
 }
